When the device rotates, the quad manager snaps the corner marks to the new orientation's resting place. But any move that was requested just before the rotation and has not started yet still runs afterwards. A queued detection move then slides the marks onto a quad measured for the old orientation, and they stay there, misplaced over the rotated view, until the next detection arrives. A rotation should drop every move still waiting from before it, so the marks stay at the new resting place. Moves requested after the rotation must behave as they do now.

Every request goes through `moveTo`. It bumps `pending` and posts a runnable to the main-looper `handler`, and the runnable later calls `animate` with either the given target or the current `defaultQuad`. `configurationChanged` runs on the UI thread. It replaces `defaultQuad` with `preset.defaultQuad(newConfig.orientation)`, cancels the running `animator` and calls `view.setQuad(defaultQuad)`. Its own comment explains why: a detection's quad no longer matches the rotated view.

That reasoning covers only the animation already running. Runnables already in the handler's queue are untouched. Detections probably arrive often from the recognizer's thread, so a rotation can easily land between a `moveTo` call and its runnable. Take a detection in portrait whose frame quad is {0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8}, posted just before the device turns to landscape. Today `configurationChanged` puts the marks at the landscape resting quad. Then the queued runnable runs and `animate` moves them over `ANIMATION_DURATION_MS` (300 ms) onto the portrait fractions. That is exactly the mismatch the comment says the method avoids. With the change, that runnable sees it belongs to an earlier orientation and does nothing. The marks stay on the landscape resting quad.

I could clear the queue with `handler.removeCallbacksAndMessages(null)` inside `configurationChanged`. That breaks the `pending` bookkeeping, though. Removed runnables never decrement, so `isAnimationInProgress` would report true forever. Forcing `pending` back to zero has its own race. A background thread may already have incremented but not yet posted. Its later decrement would push the count below zero, or its move would survive the reset anyway. The handler is also created by this class alone, so clearing it is safe today, but that is still the blunter tool.

Instead I tag each request with the orientation it was made under. An `AtomicInteger generation` counts configuration changes. `moveTo` reads it on the caller's thread, before it increments `pending`. `configurationChanged` increments it first thing. The runnable compares the captured value with the current one and calls `animate` only when they match. It always decrements `pending`, so the counter stays balanced and `isAnimationInProgress` drops back to false as soon as the stale runnables have drained. The field must be atomic or at least volatile, because it is read from recognizer threads and written on the UI thread.

Now the edge cases. A caller might read `generation` just before the rotation and post just after it. Its move is dropped, which is right, because its quad was measured against the old view. A caller that reads after the increment gets the new value and is animated normally. A queued `animateQuadToDefaultPosition` from before the rotation is dropped as well. That costs nothing: it would have resolved to the new `defaultQuad` at run time, and the marks already sit there. Two rotations in a row just raise the count twice. Any request captured under either earlier value is stale. Overflow after billions of rotations is not a practical concern, and equality still works after wrap-around.

The cancel in `configurationChanged` still matters for the animation already running. Its end listener sees `animation == animator` and clears `animator` and `running`, so that path needs nothing new. `defaultQuad` is still only written and read on the UI thread.

The Javadoc of `configurationChanged` should now say that moves requested before the change and not yet started are dropped. The comment on `pending` should say the count includes such dropped moves until their runnable has run. No signature changes. `BaseScanActivity` keeps calling `configurationChanged`, `isAnimationInProgress` and the two animate methods exactly as it does now, and `QuadViewManagerFactory` still uses the same constructor.

A test should request a detection move, call `configurationChanged` before the main looper runs, then run the looper. It should check that the view's quad equals the preset's default for the new orientation and that `isAnimationInProgress` is false. A second case should request a move after the configuration change and confirm that it still animates to the detection quad. That shows only stale requests are filtered.

@@ -26,8 +26,10 @@
     private final QuadView view;
     private final QuadViewPreset preset;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Moves requested but not yet started. */
+    /** Moves requested but not yet started (or dropped for being older than the last configuration change). */
     private final AtomicInteger pending = new AtomicInteger();
+    /** Counts configuration changes; a move requested under an earlier count is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
     private volatile boolean running;
     private float[] defaultQuad;
     private ValueAnimator animator;
@@ -56,9 +58,11 @@
 
     /**
      * Takes the resting place of the new orientation and puts the quad there at once (a detection's
-     * quad no longer matches the rotated view). Call on the UI thread.
+     * quad no longer matches the rotated view). Moves requested before the change and not yet started
+     * are dropped, since their quads belong to the old orientation. Call on the UI thread.
      */
     public void configurationChanged(RecognizerView recognizerView, Configuration newConfig) {
+        generation.incrementAndGet();
         defaultQuad = preset.defaultQuad(newConfig.orientation);
         if (animator != null) {
             animator.cancel();
@@ -74,10 +78,14 @@
     }
 
     private void moveTo(final float[] target) {
+        final int requestedIn = generation.get();
         pending.incrementAndGet();
         handler.post(new Runnable() {
             public void run() {
-                animate(target == null ? defaultQuad : target);
+                // a configuration change since the request makes its quad stale
+                if (requestedIn == generation.get()) {
+                    animate(target == null ? defaultQuad : target);
+                }
                 pending.decrementAndGet();
             }
         });
